Hashing a file or a zip entry currently reads the whole input into memory before any digest work starts. Even a large APK, or a zip entry of several hundred megabytes, briefly needs at least twice its size in heap. Anything larger than the biggest Java array cannot be hashed at all. The results must stay exactly the same lowercase hex strings. What changes is that memory use should no longer grow with input size. Callers who already hold an open InputStream also want to hash it directly through a public getStreamHash(InputStream, String) without first copying it into a byte array.

Both stream-based entry points in HashUtils follow the same pattern. getFileHash and getZipEntryHash each open an InputStream and copy it chunk by chunk into a ByteArrayOutputStream. They then call toByteArray and pass the result to getDataHash. getDataHash resolves the MessageDigest and calls update once with the whole array. The reading loop already works in chunks of 4096 bytes for files and 1024 for zip entries, but those chunks are collected instead of digested. Peak memory is therefore the growing buffer of the ByteArrayOutputStream plus the full copy that toByteArray returns. That is roughly twice the input, and more while the buffer is being enlarged.

This matters because MessageDigest is incremental by design. update(byte[], int, int) can be called any number of times, and digest() at the end gives the same result as a single update over the concatenated bytes. Nothing in the algorithm needs the whole input at once. The buffering is pure overhead. There is also a hard limit: a ByteArrayOutputStream is backed by one array, so an input beyond the maximum array length cannot be collected. The failure is an OutOfMemoryError, which neither method catches, so it escapes getFileHash despite the promise that it returns null on failure.

My plan is to feed each chunk straight into the digest. I will add a small private helper that takes an InputStream, a MessageDigest and a buffer size. It runs the same read loop as today, calls md.update(buffer, 0, bytesRead) in place of baos.write, and returns md.digest(). A second private helper resolves the algorithm name and returns null on NoSuchAlgorithmException. With that, getDataHash, getFileHash and getZipEntryHash share one null-on-unknown-algorithm rule, and the exception handling no longer sits deep inside the byte-array path.

I considered wrapping the stream in a DigestInputStream and draining it. That works, but the loop already exists in the file and is clear enough. Calling update directly avoids another stream wrapper and keeps the per-call buffer sizes visible: 4096 for files and 1024 for zip entries, as today. Another option was to keep getDataHash as the only digest routine and have the stream methods call it on each chunk. That would hash each chunk separately and give wrong results, so the digest object itself has to travel through the loop.

Resolving the algorithm now happens before any stream is opened. For getFileHash and getDataHash the observable result does not change. An unknown algorithm gave null before, and it gives null now. An unreadable file also gave null, and still does. getZipEntryHash has one corner that shifts. Today, with an unknown algorithm and an entry that fails to open, the IOException from getInputStream reaches the caller. With the check first, null comes back without the entry being touched. That combination only arises from a bad algorithm name, so returning null early is more sensible. I will state it in the method's comment so the contract stays accurate.

Users also want a way to hash a stream they already hold. Several call sites elsewhere in the program hash string bytes or certificate bytes through getDataHash and getDataSha1. Those paths keep their signatures and results. But a caller holding a network or resource stream today would have to buffer it by hand. I will add a public getStreamHash(InputStream, String) that throws IOException like getZipEntryHash. It returns null for an unknown algorithm before reading anything. It reads the stream to its end but does not close it, because the caller opened it and owns it. Its comment will spell that out.

Here are two concrete inputs. The three bytes of "abc" under SHA-1 give a9993e364706816aba3e25717850c26c9cd0d89d. Under the present lines that comes from one update over a three-byte array. Under the new lines getDataSha1 still does one update, and getFileSha1 on a file holding "abc" does one chunked update of three bytes followed by digest(). Both produce the same 40 characters, because toHex is unchanged. A 1 GB file under SHA-1 currently needs the ByteArrayOutputStream to grow past a gigabyte, and toByteArray then allocates another gigabyte. Under the new lines it needs the 4096-byte buffer and the digest's own small internal state, regardless of file size.

Edge cases follow the loop's existing shape. An empty file reads -1 at once, so update is never called and digest() returns the hash of zero bytes, as the present code does through getDataHash on an empty array. A read that returns fewer bytes than the buffer is handled by passing bytesRead as the length, exactly as baos.write was given it. A null data array in getDataHash still fails in md.update as before. I am not adding a guard for that, because it is not part of this change.

Several other things must change together. The ByteArrayOutputStream import becomes unused and goes away. The file's header comment currently says each input is first read fully into memory and that getDataHash runs the digest once, and both statements become false. I will rewrite it to say that files, zip entries and streams are digested in chunks while byte arrays are digested in one call. The comment inside getFileHash that explains a null result will also mention an unknown algorithm, since that check now sits in the same method.

The zip method loses its zipEntryHash local. It returns the hex string from inside the try, and the finally block still closes the entry stream on both success and exception. An IOException during reading still propagates, and the stream is still closed first. The file method keeps its structure of catch, ignore and close quietly, so its null-on-I/O-failure behaviour is untouched. Apart from the algorithm check ahead of it, only the body of the try changes.

A test should pin down equality across paths. For a set of inputs, getDataHash(bytes, algo), getFileHash on a temp file with those bytes, getZipEntryHash on a zip containing them, and getStreamHash on a ByteArrayInputStream must all return the same string for MD5, SHA-1 and SHA-256. The inputs should include the empty array, one byte, exactly 1024 and 4096 bytes, and one byte past each boundary, so chunk splitting is exercised. A second test should pass an unknown algorithm name to getStreamHash and confirm it returns null and leaves the stream unread. A third should confirm getStreamHash does not close the stream it was given.

It would be hard to test memory behaviour with a truly huge file in a unit test. I will rely on the structure instead: no code path left in the class accumulates input. The only allocation proportional to input is the byte array a caller passes to getDataHash, and that is theirs by definition.

@@ -1,13 +1,13 @@
 /*
- * Computes message digests of files, zip entries and byte arrays and returns them as lowercase hex
- * strings. Each input is first read fully into memory. getDataHash then runs the named
- * MessageDigest algorithm once, and toHex turns the digest into two characters per byte.
+ * Computes message digests of files, zip entries, streams and byte arrays and returns them as
+ * lowercase hex strings. Files, zip entries and streams are read in fixed-size chunks that are fed
+ * straight into the named MessageDigest algorithm, so no input is held fully in memory; byte arrays
+ * are digested in a single call. toHex turns the digest into two characters per byte.
  * getFileHash and getDataHash return null instead of throwing when the file cannot be read or the
  * algorithm is unknown.
  */
 package com.alibaba.wlc.common.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,17 +21,14 @@
     private static final char[] HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     private static String getFileHash(String filePath, String algo) {
+        MessageDigest md = newDigest(algo);
+        if (md == null)
+            return null;
         String fileHash = null;
         InputStream in = null;
         try {
             in = new FileInputStream(new File(filePath));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
-                baos.write(buffer, 0, bytesRead);
-            }
-            fileHash = getDataHash(baos.toByteArray(), algo);
+            fileHash = toHex(digest(in, md, 4096));
         } catch (IOException localIOException1) {
         } finally {
             if (in != null)
@@ -40,42 +37,46 @@
                 } catch (IOException localIOException2) {
                 }
         }
-        // Null when the file could not be opened or read.
+        // Null when the algorithm is unknown or the file could not be opened or read.
         return fileHash;
     }
 
     public static String getDataHash(byte[] data, String algo) {
-        String dataHash = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance(algo);
-            md.update(data);
-            dataHash = toHex(md.digest());
-        } catch (NoSuchAlgorithmException localNoSuchAlgorithmException) {
-        }
-        return dataHash;
+        MessageDigest md = newDigest(algo);
+        if (md == null)
+            return null;
+        md.update(data);
+        return toHex(md.digest());
     }
 
     /**
      * Unlike getFileHash, an IOException from opening or reading the entry reaches the caller,
-     * while an unknown algorithm still yields null.
+     * while an unknown algorithm still yields null, now before the entry is opened.
      */
     public static String getZipEntryHash(ZipEntry zipEntry, ZipFile zipFile, String algo) throws IOException {
+        MessageDigest md = newDigest(algo);
+        if (md == null)
+            return null;
         InputStream in = null;
-        String zipEntryHash = null;
         try {
             in = zipFile.getInputStream(zipEntry);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
-                baos.write(buffer, 0, bytesRead);
-            }
-            zipEntryHash = getDataHash(baos.toByteArray(), algo);
+            return toHex(digest(in, md, 1024));
         } finally {
             if (in != null)
                 in.close();
         }
-        return zipEntryHash;
+    }
+
+    /**
+     * Digests everything left in the stream, chunk by chunk. The stream is read to its end but
+     * not closed; an IOException from reading reaches the caller, while an unknown algorithm
+     * yields null before anything is read.
+     */
+    public static String getStreamHash(InputStream in, String algo) throws IOException {
+        MessageDigest md = newDigest(algo);
+        if (md == null)
+            return null;
+        return toHex(digest(in, md, 4096));
     }
 
     public static String getFileSha1(String filePath) {
@@ -96,6 +97,23 @@
         return getDataHash(data, "MD5");
     }
 
+    private static MessageDigest newDigest(String algo) {
+        try {
+            return MessageDigest.getInstance(algo);
+        } catch (NoSuchAlgorithmException localNoSuchAlgorithmException) {
+            return null;
+        }
+    }
+
+    private static byte[] digest(InputStream in, MessageDigest md, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
+            md.update(buffer, 0, bytesRead);
+        }
+        return md.digest();
+    }
+
     private static String toHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
